Deleting a folder from the folder browser does not work on the phone's own storage. A folder that still has files in it cannot be deleted, so the delete fails unless the folder is empty. Even when a folder does get deleted, for example through the SD card document tree, the songs that were inside it stay in the media library and keep showing up as tracks whose files are gone. Deleting a folder should remove it together with everything in it, and should drop every song under that folder from the media library.

Right now `deleteFile` tries `file.delete()` first. If that fails, it asks `DocumentFileResolver` for a document and calls `document.delete()` on it. If either works, it removes one row from `MediaUris.songUri`: the row whose `DATA` equals the exact path. That is fine for a single song. For a folder, `File.delete()` only succeeds when the folder is empty. On the primary storage the document fallback probably finds nothing, because the granted tree is the SD card's. So a non-empty folder there simply cannot be deleted. The folder browser passes `new File(currentDir, filename)`, and that entry can be a folder as well as a song, so this path is reachable.

The second gap remains even when the folder does go away. On the SD card, the document provider probably deletes a directory with its contents. The media library cleanup, though, only matches the folder's own path. It never matches the songs under it, so their rows survive and point at missing files.

For the direct case I want a recursive delete. It empties the folder child by child, descending into subfolders, and finally deletes the folder itself. Its result is whether the folder itself went away. I record `file.isDirectory()` before anything is deleted, because afterwards the answer is always false. Only folders take the recursive route. Plain files still go through `file.delete()` exactly as before. The document fallback stays as it is for whatever the direct attempt could not remove. On the SD card the children fail to delete directly for lack of permission, so control reaches the document tree with the folder still intact.

For the library I add a second delete, used only for folders, with `DATA LIKE ?` on the folder path followed by `File.separator` and `%`. The separator matters. Without it, deleting "/storage/emulated/0/Music/Album" would also drop rows for "/storage/emulated/0/Music/Album 2/x.mp3". Folder names often contain `_`, and sometimes `%`, which LIKE treats as wildcards. So the path is escaped with a backslash, along with the backslash itself, and the clause uses `ESCAPE '\'`. A folder "My_Band" then matches only "My_Band/…" and not "MyXBand/…". The existing exact-path delete stays. It is harmless for a folder and still does the work for files.

I considered deleting library rows one by one while walking the tree. That would only cover the direct case, though, and the SD card path would still need a prefix delete. A single prefix delete after a successful deletion covers both routes with one rule.

One edge case is partial failure on the primary storage. Some children go, the folder does not, and the document fallback finds nothing. The method then returns false, and the rows of the files that did go stay behind until the media scanner probably cleans them up. I accept that rather than reporting success for a folder that still exists. If `listFiles()` returns null, for an unreadable folder, nothing is walked and the final `folder.delete()` decides the result.

Examples. Take "/storage/emulated/0/Music/Album" holding "a.mp3". Today `file.delete()` returns false and the document lookup probably yields null, so `deleteFile` returns false and nothing changes. Under the new lines, "a.mp3" is deleted, then the folder is deleted, and the method returns true. Both the row for the folder path and every row matching "/storage/emulated/0/Music/Album/%" are removed. Deleting a single "/storage/emulated/0/Music/a.mp3" behaves exactly as today: one `file.delete()` and one exact-path removal.

A test should pin down several things: a nested folder with songs is fully removed on primary storage, and the call returns true; library rows under the folder disappear while a sibling folder sharing the name prefix keeps its rows; a name with an underscore matches literally; and single-file deletion is unchanged. The doc comment of `deleteFile` also needs to say that it handles folders and everything in them.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Deletes a file, directly or through the document tree, and takes it out of the media
-     * library.
+     * Deletes a file, or a folder with everything in it, directly or through the document tree,
+     * and takes what was deleted out of the media library.
      */
     public static boolean deleteFile(Context context, File file) {
-        boolean deleted = file.delete();
+        boolean isDirectory = file.isDirectory();
+        boolean deleted = isDirectory ? deleteRecursively(file) : file.delete();
         if (!deleted) {
             DocumentFile document = DocumentFileResolver.findDocumentFile(context, file.getAbsolutePath());
             deleted = document != null && document.delete();
@@ -179,6 +180,12 @@
         if (deleted) {
             context.getContentResolver().delete(MediaUris.songUri,
                     MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            if (isDirectory) {
+                // Everything that was inside the folder, but not folders sharing its name prefix.
+                context.getContentResolver().delete(MediaUris.songUri,
+                        MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                        new String[]{escapeLike(file.getAbsolutePath() + File.separator) + "%"});
+            }
         }
         return deleted;
     }
@@ -236,6 +243,30 @@
         out.flush();
     }
 
+    /**
+     * Deletes the contents of a folder and then the folder; true when the folder is gone.
+     */
+    private static boolean deleteRecursively(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
+
+    /**
+     * Makes the wildcards of a LIKE pattern, and the escape character itself, match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
